After a screen rotation, or after a second category response rebuilds the sidebar, tapping the category that is already checked reloads the grid and resets it. Tapping the current category should do nothing, however the selection was restored.

onItemClick only reloads when the tapped entry differs from selectedCategory, so tapping the checked entry should be a no-op. The test is reference identity, though (`this.selectedCategory != category`). After a restore, selectedCategory is the object deserialized from the bundle. onSuccess then finds its position with ArrayAdapter.getPosition, which compares by equals, and checks that row. It never replaces the deserialized copy with the adapter's own instance. The same drift happens when a second category answer clears the adapter and refills it with new objects, because the old selectedCategory survives. In both cases the checked row and selectedCategory are equal but not the same object. A tap on the checked row therefore passes the identity test and calls refreshContent. That reloads the standard feed or the live feed and, in live mode, calls startRefresh again.

I fix this from both sides. First, when onSuccess finds the restored selection at a valid position, it adopts the adapter's item at that position. That way selectedCategory always refers to a row that is actually in the sidebar. Second, onItemClick compares with equals instead of identity, the same test getPosition already uses, so the two checks cannot disagree. I could have relied on adoption alone, but then the click test would still depend on object identity. Switching to equals alone would leave selectedCategory pointing at a stale object that is not in the list. Doing both keeps the code consistent.

Edge cases. The tapped category comes from the adapter and is never null, so `category.equals(this.selectedCategory)` is safe even when nothing is selected yet. It then returns false, and the tap selects and loads the entry as before. If a restored category is not found (position -1), the existing path still drops it, reloads with no category and checks All. The comments on both spots need updating so they describe equality and adoption.

Example: the user picks a category at position 3 and rotates the device. The restored copy matches row 3. Today, tapping row 3 finds `copy != item` and reloads the grid. With the change, selectedCategory is the row 3 instance and the equals test sees the same category, so nothing reloads. Tapping row 4 still reloads in both versions. A test should cover the restore, then a tap on the checked row, and assert that refreshContent does not run.

@@ -262,9 +262,10 @@
    @Override
    public final void onItemClick(AdapterView parent, View view, int position, long id) {
       Category category = (Category)this.categoryAdapter.getItem(position);
-      // Compared by identity: tapping the entry that is already selected does nothing, while any
+      // Compared with equals, the same test getPosition uses: tapping the entry that is already
+      // selected does nothing, even when the selection was restored from a saved state, while any
       // other entry is checked and reloads the content.
-      if(this.selectedCategory != category) {
+      if(!category.equals(this.selectedCategory)) {
          this.selectedCategory = category;
          this.categoryList.setItemChecked(this.categoryAdapter.getPosition(category), true);
          this.refreshContent();
@@ -303,11 +304,14 @@
       }
 
       this.categoryAdapter.notifyDataSetChanged();
-      // A restored selection is kept only if getPosition finds it in the new list. Otherwise it is
-      // dropped, the grid is reloaded with no category and the fallback below checks All.
+      // A restored selection is kept only if getPosition finds it in the new list, and then the
+      // list's own instance replaces it so the selection always refers to an entry in the sidebar.
+      // Otherwise it is dropped, the grid is reloaded with no category and the fallback below
+      // checks All.
       if(this.selectedCategory != null) {
          int position = this.categoryAdapter.getPosition(this.selectedCategory);
          if(position != -1) {
+            this.selectedCategory = (Category)this.categoryAdapter.getItem(position);
             this.categoryList.setItemChecked(position, true);
          } else {
             this.selectedCategory = null;
